The hint flags can be read back and the tutorial flag can be set, but nothing can ever be forgotten again. Once a hint or the tutorial has been recorded as seen, it stays that way until the app's data is wiped. Users who want a refresher, and testers checking first-run behaviour, have no way to bring the hints back.

The repository should be able to clear the stored hint flags so every hint shows again. It should also offer the option to keep the tutorial marked as seen, so hints can be reset without forcing the tutorial on the next start.

Today the repository has one reader and one writer. `findHintHistory` opens the "hints" preferences file and copies six boolean keys into a fresh `HintHistory`: HAS_SEEN_SWIPE, HAS_SEEN_BOOKMARKS, HAS_SEEN_PULL_REFRESH, HAS_SEEN_RELEVANCE_SCORE, HAS_USED_SWIPE_DISMISSAL and HAS_SEEN_TUTORIAL. `markTutorialAsSeen` writes only HAS_SEEN_TUTORIAL = true. No operation in the class ever removes a key or sets one back, so a flag that becomes true stays true for the life of the installation. That is the gap. The login screen opens the tutorial only while `hasSeenTutorial` is false, so after the onboarding screen marks it, the tutorial can never appear again.

I want one public operation that forgets hint flags. It takes a boolean saying whether the tutorial flag goes too. Keeping the tutorial flag while resetting the smaller hints is a reasonable thing to want: someone asking for a refresher on swipe gestures probably does not want the full onboarding flow on the next start. Passing true restores the complete first-run state.

The operation removes keys rather than writing false into them. The read path already treats a missing key and a false value the same way, since the comment in `findHintHistory` says a flag stays false in either case. Removing keys therefore gives exactly the default `HintHistory` and leaves the file as it was before any hint was recorded. I also do not call `clear()` on the editor. The file is named "hints", but it might hold other keys now or later. Removing only the six known keys keeps the operation narrow and predictable.

The operation needs the list of keys, so I add a private static array holding the same six strings `findHintHistory` reads, with a comment tying the two together. I leave the individual literals in `findHintHistory` as they are. Rewriting that method around the array would change far more lines than this feature needs, and each block there assigns a differently named field, so a loop would not fit cleanly anyway.

The tutorial is excluded by a string comparison against "HAS_SEEN_TUTORIAL" inside the loop. That literal already appears in `markTutorialAsSeen`, so the spelling matches what is actually stored.

The same file name and mode are now needed in three places, so I add a small private helper that returns the preferences. I also add a constant for the file name. `findHintHistory` and `markTutorialAsSeen` switch to the helper. Neither the file name "hints" nor MODE_PRIVATE changes, so the stored format and what existing installations have on disk stay exactly as they are. The write in `markTutorialAsSeen` is otherwise untouched, and so is its comment about `apply()`.

The reset also uses `apply()`, for the same reason given in `markTutorialAsSeen`: the in-memory preferences update at once, so a `findHintHistory` call right after the reset already sees the flags gone, even before the disk write finishes. The header comment currently says the class writes only the tutorial flag, and that "either method" needs the injected Context. Both statements become false with a third public method, so I update them. The comment inside `findHintHistory` saying flags are never reset to false there remains true, because the reset happens elsewhere and works by removing keys.

For a concrete case, take a file holding HAS_SEEN_SWIPE = true and HAS_SEEN_TUTORIAL = true. Today `findHintHistory` returns `hasUsedSwipeNavigation` true and `hasSeenTutorial` true, and nothing can change that. After `resetHints(false)`, HAS_SEEN_SWIPE is gone and HAS_SEEN_TUTORIAL remains, so the next read gives `hasUsedSwipeNavigation` false and `hasSeenTutorial` true. The login screen still skips the tutorial, but the swipe hint comes back. After `resetHints(true)`, both keys are gone, both fields read false, and the login screen opens the tutorial again. Resetting an empty file removes nothing and produces the same all-false history as before.

Existing callers keep working as they do: `findHintHistory` still returns the same fields from the same keys, and `markTutorialAsSeen` still stores the same value. A test should pin down four things. First, `resetHints(true)` after setting all six keys yields an all-false `HintHistory`. Second, `resetHints(false)` leaves `hasSeenTutorial` true while clearing the other five. Third, an unrelated key placed in the "hints" file survives either call. Fourth, `markTutorialAsSeen` after a full reset makes `hasSeenTutorial` true again.

@@ -1,8 +1,9 @@
 /*
- * Reads hint flags from the private "hints" preferences file into a fresh HintHistory, and writes
- * the tutorial flag back to the same file. Each findHintHistory call rereads the preferences, so a
- * flag stored by markTutorialAsSeen shows up on the next read. The injected Context must be set
- * before either method runs, since both open the preferences through it.
+ * Reads hint flags from the private "hints" preferences file into a fresh HintHistory, writes
+ * the tutorial flag back to the same file, and can clear the stored flags so hints show again.
+ * Each findHintHistory call rereads the preferences, so a flag stored by markTutorialAsSeen or
+ * cleared by resetHints shows up on the next read. The injected Context must be set before any
+ * method runs, since all of them open the preferences through it.
  */
 package com.dorlavex.mobile.hints;
 
@@ -15,11 +16,23 @@
 @Singleton
 public class HintHistoryRepository {
 
+    private static final String PREFERENCES_NAME = "hints";
+
+    // Every key findHintHistory reads; resetHints removes these and nothing else in the file.
+    private static final String[] HINT_KEYS = {
+            "HAS_SEEN_SWIPE",
+            "HAS_SEEN_BOOKMARKS",
+            "HAS_SEEN_PULL_REFRESH",
+            "HAS_SEEN_RELEVANCE_SCORE",
+            "HAS_USED_SWIPE_DISMISSAL",
+            "HAS_SEEN_TUTORIAL"
+    };
+
     @Inject Context context;
 
     public HintHistory findHintHistory() {
 
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("hints", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences();
 
         HintHistory hintHistory = new HintHistory();
 
@@ -72,8 +85,28 @@
     public void markTutorialAsSeen() {
         // apply() writes to disk asynchronously, but the in-memory preferences change at once, so
         // an immediate findHintHistory already sees true.
-        context.getSharedPreferences("hints", Context.MODE_PRIVATE).edit()
+        getPreferences().edit()
                 .putBoolean("HAS_SEEN_TUTORIAL", true).apply();
     }
 
+    /**
+     * Forgets which hints the user has already seen, so each one shows again. When includeTutorial
+     * is false the tutorial flag is kept and the app still skips the tutorial on start.
+     */
+    public void resetHints(boolean includeTutorial) {
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : HINT_KEYS) {
+            if (includeTutorial || !"HAS_SEEN_TUTORIAL".equals(key)) {
+                // A missing key reads as false in findHintHistory, so removal restores the default.
+                editor.remove(key);
+            }
+        }
+        // As in markTutorialAsSeen, apply() is asynchronous on disk but immediate in memory.
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
